On the theme picker, nothing on screen shows which image was tapped, and both images stay live until the screen closes. A quick second tap, on the same image or the other one, saves again and opens the next screen a second time. The second save can even overwrite the first choice. The first tap should visibly mark the chosen theme and lock the screen against further taps.

Today each image has its own click listener. Every tap on light calls setThemeNew with 1, sets the confirmed flag and calls openActivity. Every tap on dark does the same with 0. openActivity builds an intent, starts it and calls finish(), but finish() does not stop click events that are already queued. Until the activity is really gone, both images still respond. Nothing in the listeners changes the images either, so the user gets no sign that the tap registered. The screen then looks idle for the moment the next activity takes to appear, which invites a second tap.

Take two examples. Under the present code, tapping light and then dark quickly first stores theme 1 and starts the next screen, then stores 0 and starts a second instance of that screen. The saved theme ends up dark although light was picked, and the back stack probably holds two copies of the next screen. A double tap on light alone stores 1 twice and still launches two screens. With the change, the first tap on light stores 1, dims dark to 0.4 alpha, marks light as selected and disables both images. The later tap is ignored, so the theme stays 1 and exactly one screen opens.

The two listeners are identical apart from the value and which image was tapped, so I route both through one private helper. It takes the tapped image, the other image and the theme value. The helper first checks whether the tapped image is still enabled and returns if it is not. It then disables both images, sets the chosen one selected, dims the other one, and finally runs the existing save, confirm and openActivity steps in the same order as before. I use the views' own enabled state as the lock instead of a separate boolean field. The enabled state already does double duty: a disabled view does not fire clicks, and the check covers a click that was posted just before the views were disabled. The comment about 1 for light and 0 for dark moves onto the calls so it stays true. I leave loadImages empty and put the helper right after it.

The stored values, the confirmed flag and the extras passed on by openActivity do not change, so whichever screen comes next, and the code that opens this one, still get what they get today. Calling setSelected lets a state-list drawable on the images show a highlight if the layout defines one. If it does not, the alpha on the unchosen image is enough visible feedback. There is no path back to this activity after finish(), so the images never need re-enabling.

A test should tap one image twice, then each image once in quick succession. It should assert that the theme is stored once with the value of the first tap, that only one next activity starts, and that afterwards both images report isEnabled false, the tapped one reports isSelected true and the other has alpha 0.4.

@@ -50,19 +50,15 @@
         light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The light image stores theme value 1 and the dark image stores 0; both also set
-                // the confirmed flag to true before moving on.
-                AxesTrackApplication.setThemeNew(ChooseThemeActivity.this.context, 1);
-                AxesTrackApplication.confirmtheme(ChooseThemeActivity.this.context,true);
-                openActivity();
+                // The light image stores theme value 1.
+                onThemeChosen(light, dark, 1);
             }
         });
         dark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AxesTrackApplication.setThemeNew(ChooseThemeActivity.this.context, 0);
-                AxesTrackApplication.confirmtheme(ChooseThemeActivity.this.context,true);
-                openActivity();
+                // The dark image stores theme value 0.
+                onThemeChosen(dark, light, 0);
             }
         });
 
@@ -106,4 +102,23 @@
 
     private void loadImages(){
     }
+
+    /**
+     * Marks the tapped image as the chosen theme and locks both images so that a second tap
+     * cannot save again or open the next screen twice. Then saves the theme value, sets the
+     * confirmed flag to true and moves on.
+     */
+    private void onThemeChosen(ImageView chosen, ImageView other, int themeValue){
+        if(!chosen.isEnabled()){
+            return;
+        }
+        chosen.setEnabled(false);
+        other.setEnabled(false);
+        chosen.setSelected(true);
+        other.setAlpha(0.4f);
+
+        AxesTrackApplication.setThemeNew(ChooseThemeActivity.this.context, themeValue);
+        AxesTrackApplication.confirmtheme(ChooseThemeActivity.this.context,true);
+        openActivity();
+    }
 }
